A workflow node carries three on/off settings: whether users may be added (isAdd), whether it is shown (display) and whether it can be edited (isEdit). Today they only come out raw. Two are numbers of different widths and display is text such as "1". Every screen that asks "is this node shown?" has to compare strings or numbers itself and pick its own rule for blank or odd values.

I want the node itself to answer these questions as plain yes/no and let callers switch them on or off the same way. The JSON must stay exactly as it is.

The class holds one workflow node as Gson reads it. Three of its fields are documented as flags. isAdd is a long, isEdit is an int, and the comment above them says both act as numeric flags that default to 0. display is a String, and its comment says a sample value of 1 arrives as the text "1". Apart from the constructors, the only access to any of them is the raw getter and setter pair, getIsAdd/setIsAdd, getDisplay/setDisplay and getIsEdit/setIsEdit.

That leaves the meaning of each flag to whoever reads it. A caller that wants to know whether a node is shown has to write something like "1".equals(node.getDisplay()). That one check already makes choices. It treats " 1" as off. It treats "1.0" as off, even though Gson can produce that text from a JSON number written as 1.0. A null display, which is what the seven-argument constructor leaves behind, counts as off. Another caller may instead write Integer.parseInt(node.getDisplay()) == 1, and that one throws on null. Two screens can disagree about the same node, and neither disagreement shows up at compile time. The numeric flags are easier to read but have the same gap. One caller may test isAdd == 1 and another isAdd != 0, and for a value of 2 those two answers differ.

The fix belongs in this class because the class is the one place that knows the wire types. I want a boolean reader and a boolean writer for each of the three flags, and one documented rule for what counts as on. For isAdd and isEdit the rule is "anything other than 0 is on". That matches the existing comment, which only speaks of 0 as the default. For display I parse the text: trim it, treat null or blank as off, accept "true" in any case, and otherwise read it as a number that is on when it is neither 0 nor NaN. Text that is not a number and not "true" is off.

I keep the existing fields, types and getters exactly as they are. The alternative the code itself suggests is to change display to an int so all three flags look alike. That would change what Gson accepts. It would also change what getDisplay returns to every current caller, and the JSON the server exchanges with this bean would no longer round-trip the same way. The nested NodeListBean classes elsewhere in the program probably mirror these shapes too. The raw accessors stay. The boolean methods sit beside them as an additional view.

Naming needs care because the fields already start with "is". A method called isIsAdd would be absurd, and a getter called isAdd would clash with the field name in readers' minds. So the readers become isAddAllowed, isDisplayed and isEditAllowed, and the writers become setAddAllowed, setDisplayed and setEditAllowed. Gson works on fields, not methods, so none of these names can leak into the JSON.

To avoid magic numbers I introduce four private static final constants: FLAG_ON and FLAG_OFF as longs (1 and 0), and DISPLAY_ON and DISPLAY_OFF as the strings "1" and "0". Gson skips static fields by default, so these constants neither appear in serialized output nor get filled from input. I say so in the comment above them so nobody later worries that they are part of the payload.

The writers store the canonical values, 1 or 0 for the numeric flags and "1" or "0" for display. That matches the sample comment at the top of the class body, where display, isEdit and isAdd all show 1 or 0. So a node whose flags are set through the boolean setters serializes the way a node from the server looks. For isEdit the long constant has to be narrowed with an int cast. The values are 1 and 0, so nothing is lost. The readers compare the int and long fields against FLAG_OFF directly, and Java widens the int for the comparison.

The display parsing lives in one private static helper, isFlagText, placed at the end of the class where a stray whitespace-only line currently sits before the closing brace. It returns false for null, then trims and returns false for empty text. Next it checks "true" case-insensitively. Finally it tries Double.parseDouble and returns true only when the result is not 0 and not NaN. NumberFormatException is caught and mapped to false. I choose Double over Long on purpose, because a JSON value of 1.0 read into a String field becomes the text "1.0", and parseLong would reject it. The NaN check matters because NaN != 0 is true, and "NaN" should not read as displayed.

Here are two concrete examples. A node built with the seven-argument constructor has display null and isEdit 0. Today getDisplay() returns null and getIsEdit() returns 0, so a caller writing "1".equals(getDisplay()) gets false, and one writing Integer.parseInt(getDisplay()) gets an exception. With the new lines, isDisplayed() returns false and isEditAllowed() returns false, with no exception. Second example: a node read from JSON where display is the number 1.0 and isAdd is 2. Today getDisplay() is "1.0" and getIsAdd() is 2, and whether either counts as on depends on the caller. Afterwards isDisplayed() is true and isAddAllowed() is true. If setAddAllowed(true) is then called, getIsAdd() becomes 1. If setDisplayed(false) is called, getDisplay() becomes "0".

Some edge cases I check deliberately. The text " 0 " trims to "0" and parses to 0.0, so it is off. "-1" is on under the nonzero rule. "TRUE" is on. "yes" and "false" are off because neither parses as a number. "-0" parses to -0.0, and -0.0 == 0 in Java, so it is off. A negative isAdd is on. None of these cases can throw, which is the main property callers need.

Several comments change to stay true. The class header gains a sentence saying the flags can also be read and written as booleans through one rule, and that the boolean setters store 1/0 or "1"/"0". Its existing claim that setters write values directly and do not check them still holds for the new setters too. The comment on isAdd and isEdit names the new readers and the nonzero rule. The comment on display points to isDisplayed and states that a null display reads as off. Above the seven-argument constructor I add a short comment: since it leaves display null and isEdit 0, such a node reads as not displayed and not editable until those are set.

Nothing callers do today changes. Every existing getter and setter has the same signature and behaviour. Both constructors are untouched apart from a comment. The nested classes elsewhere that share the name NodeListBean have their own no-arg and Parcel constructors and are unaffected. The JSON shape is identical, because only static fields and methods are added.

A test should pin the parsing table for isDisplayed: null, empty, blank, "0", "1", " 1 ", "1.0", "0.0", "-0", "true", "TRUE", "false", "NaN" and "abc", with the expected results off, off, off, off, on, on, on, off, off, on, on, off, off, off. It should check that isAddAllowed and isEditAllowed are true for 1, 2 and -1 and false for 0. It should also check the round trip: after setDisplayed(true), getDisplay() equals "1". After setEditAllowed(false), getIsEdit() is 0. After setAddAllowed(true), getIsAdd() is 1. Finally, serializing a bean through Gson should produce no extra keys for the constants.

@@ -4,7 +4,9 @@
  * isEdit, remark and recordId as null or 0, with users left null. The twelve-argument one sets
  * every field. There is no no-arg constructor, so Gson creates instances without running either
  * constructor, and all fields then come from the JSON alone. Setters write the values directly and
- * do not check them.
+ * do not check them. The three flag fields, isAdd, display and isEdit, can also be read and written
+ * as booleans through one shared rule; the boolean setters store 1 or 0 (for display the text "1" or
+ * "0"), so the JSON keeps its present shape.
  */
 package com.selnevel.office.data.apidata;
 
@@ -27,6 +29,10 @@
      * recordId : 1
      */
 
+    /**
+     * This leaves display null and isEdit 0, so until they are set the node reads as not displayed
+     * and not editable.
+     */
     public NodeListBean(String name, long nodeType, long backNode, String roleId, String userId, long sort, long isAdd) {
         this.name = name;
         this.nodeType = nodeType;
@@ -73,8 +79,18 @@
     @SerializedName("sort")
     private long sort;
     /**
+     * Values used for a flag that is on or off. They are static, so Gson neither reads nor writes
+     * them.
+     */
+    private static final long FLAG_ON = 1;
+    private static final long FLAG_OFF = 0;
+    private static final String DISPLAY_ON = "1";
+    private static final String DISPLAY_OFF = "0";
+
+    /**
      * isAdd is a long and isEdit is an int, and both act as numeric flags. They default to 0 when
-     * they are missing or not set.
+     * they are missing or not set. isAddAllowed and isEditAllowed read them as booleans, treating any
+     * value other than 0 as on; setAddAllowed and setEditAllowed store 1 or 0.
      */
     @SerializedName("isAdd")
     private long isAdd;
@@ -82,7 +98,8 @@
 
     /**
      * display is a String, unlike the numeric flags around it. A sample value of 1 therefore
-     * arrives as the text "1".
+     * arrives as the text "1". isDisplayed reads it as a boolean, and a null display reads as off;
+     * setDisplayed stores "1" or "0".
      */
     @SerializedName("display")
     private String display;
@@ -151,6 +168,20 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Reads isAdd as a flag: any value other than 0 counts as on.
+     */
+    public boolean isAddAllowed() {
+        return isAdd != FLAG_OFF;
+    }
+
+    /**
+     * Stores the flag in isAdd as 1 or 0.
+     */
+    public void setAddAllowed(boolean allowed) {
+        this.isAdd = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -159,6 +190,22 @@
         this.display = display;
     }
 
+    /**
+     * Reads display as a flag. The text is trimmed first; null or blank text counts as off, "true" in
+     * any case counts as on, and a number counts as on when it is neither 0 nor NaN, so "1" and
+     * "1.0" are on while "0" and "0.0" are off. Any other text counts as off.
+     */
+    public boolean isDisplayed() {
+        return isFlagText(display);
+    }
+
+    /**
+     * Stores the flag in display as the text "1" or "0".
+     */
+    public void setDisplayed(boolean displayed) {
+        this.display = displayed ? DISPLAY_ON : DISPLAY_OFF;
+    }
+
     public int getIsEdit() {
         return isEdit;
     }
@@ -167,6 +214,20 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Reads isEdit as a flag: any value other than 0 counts as on.
+     */
+    public boolean isEditAllowed() {
+        return isEdit != FLAG_OFF;
+    }
+
+    /**
+     * Stores the flag in isEdit as 1 or 0.
+     */
+    public void setEditAllowed(boolean allowed) {
+        this.isEdit = (int) (allowed ? FLAG_ON : FLAG_OFF);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -195,5 +256,25 @@
         this.users = users;
     }
 
-  
+    /**
+     * Applies the display rule described on isDisplayed. It never throws.
+     */
+    private static boolean isFlagText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
